The artist row on an exhibition page does not cope with incomplete data. If one entry in the artist list is null, binding it crashes. If an artist has no link, or only spaces for one, the tile still reacts to a tap and tries to open nothing. A position beyond the end of the list leaves a reused tile showing the previous artist, still tappable. Artists without a link should be shown but not be tappable, and a tile with no artist behind it should show just the default user image, without badge, name or tap.

The bind method has one guard today: when the position is at or past itemData.size() it returns. Everything after that assumes a complete artist. The entry is fetched with itemData.get(position) and its fields are read directly, the first of them being userInfo.avatar in the image call. The list is stored as the caller hands it over, and the caller passes detail.artisanUserInfoList, which probably comes from a server response. Nothing in these lines promises that every entry is filled in.

That leaves three gaps with one root: the tile has no notion of an artist, or an artist's link, being absent. A null entry passes the bounds check and fails on the first field read. A missing link is handed to Navigator.navigate as it is, because the listener is installed for every artist. And the early return touches nothing on the view, so a reused tile keeps whatever avatar, name and listener it had before.

Take a list of two where the second entry is null. At position 1 the check 1 >= 2 is false, userInfo becomes null, and reading userInfo.avatar throws a NullPointerException. With the new lines the lookup gives null, the tile is cleared to the default image with an empty name and no badge, and the bind returns normally. At position 2 of the same list the present code returns at once and leaves the old content standing. Afterwards it goes down the same clearing path as the null entry.

Now take a complete artist whose linkUrl is two spaces. Today the tile gets a SafeClickListener and a tap calls Navigator.navigate with those two spaces. What the navigator does with that still has to be checked, but it cannot lead to a useful page. With the new lines the avatar, badge and nickname appear as before, and the tile simply takes no tap. An artist with a real link gets the same listener and the same navigate call, with the link still read from userInfo at the moment of the tap.

I considered dropping null entries in the constructor, since that would avoid blank tiles altogether. It would mean copying the list, though, and the adapter deliberately keeps the caller's own list so that later changes show up after a notify. Removing the entries from that list in place would be worse, because the adapter would be altering data it does not own. So the decision belongs at bind time, and a null entry keeps its place in the row as a neutral tile.

I also considered hiding the whole tile by making the view GONE. A RecyclerView still lays out a child in that state, so the row would show an unexplained hole. The default user image is already the placeholder for a loading avatar, so using it alone reads naturally. The margins are worked out before the tile is cleared, which keeps the spacing of a blank tile in line with its neighbours.

Clearing the tap needs some care. Skipping the listener when there is no link is not enough, because a reused view would keep the listener of the artist it showed earlier and open the wrong page. The listener has to be set to null explicitly. On Android, setOnClickListener also turns the view clickable, even when the argument is null, so setClickable(false) has to come after it. Otherwise the tile could still show press feedback and be announced as something to tap. When the view is later reused for an artist with a link, installing the listener makes it clickable again.

For the image of a blank tile I go through ImageLoader rather than setting the resource directly. A reused ImageView may still have an earlier avatar on its way, and a direct call would probably be overwritten when that load finishes. Passing an empty address with the same placeholder should replace the pending request and leave the default image. That depends on how the loader treats an empty address, so it is the one thing I want to confirm on a device.

Two neighbouring cases stay as they are. An artist with a null nickname already ends up with an empty label through setText, and no tap or crash hangs on it. A null list is a different question: itemData.size() fails on it today and will still do so, and what an absent list should mean is better settled where the adapter is created.

A test should bind a null entry and expect no exception, an empty name, a hidden badge and a view that is not clickable. The most valuable case is reuse: bind a holder to an artist with a link, then bind it again to one whose link is null, empty or only spaces, and check that a click no longer navigates. The reverse order matters too, as does rebinding a used holder to a position equal to the list size, which should come out blank.

@@ -1,9 +1,10 @@
 /*
  * Lists exhibition artists, each showing an avatar, a verification badge and a nickname, and
- * opening the artist's link when tapped. The constructor hands the given list straight to the base
- * class's itemData, and onBindViewHolder reads it per position. Margins are set so the first item
- * gets the outer margin on the left, the last gets it on the right, and the others are separated
- * by a gap.
+ * opening the artist's link when tapped. An artist without a link is shown but cannot be tapped,
+ * and a position with no artist behind it shows only the default user image. The constructor hands
+ * the given list straight to the base class's itemData, and onBindViewHolder reads it per position.
+ * Margins are set so the first item gets the outer margin on the left, the last gets it on the
+ * right, and the others are separated by a gap.
  */
 package com.dorsavex.modules.social.art.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorsavex.m.app.client.api.resp.Api_NodeSOCIAL_ArtExhibitionsDetailUserInfo;
 import com.dorsavex.module.social.R;
@@ -41,11 +43,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
-        // Positions outside the list are left unbound.
-        if(position>=itemData.size()){
-            return;
-        }
-        final Api_NodeSOCIAL_ArtExhibitionsDetailUserInfo userInfo = itemData.get(position);
+        // Null when there is no artist to show at this position.
+        final Api_NodeSOCIAL_ArtExhibitionsDetailUserInfo userInfo = findArtist(position);
         View view = holder.getItemView();
         ImageView imgHeader = (ImageView) holder.findView(R.id.iv_art_article_artist_header);
         ImageView imgV = (ImageView) holder.findView(R.id.iv_art_article_artist_v);
@@ -67,6 +66,11 @@
         } else {
             layoutParams.leftMargin = Dimens.ITEM_GAP;
         }
+        // The margins above still apply, so a blank tile keeps its place in the row.
+        if (userInfo == null) {
+            clearArtist(view, imgHeader, imgV, textName);
+            return;
+        }
         // The default user image shows as a placeholder while the avatar loads.
         ImageLoader.loadWithPlaceholder(imgHeader,userInfo.avatar,R.mipmap.img_userdef);
         // Only these two VIP types show a badge; any other value, including null, hides it, so a
@@ -81,12 +85,40 @@
             imgV.setVisibility(View.GONE);
         }
         textName.setText(userInfo.nickname);
+        bindArtistTap(view, userInfo);
+    }
+
+    // Returns null for a position outside the list as well as for a null entry in it.
+    @Nullable
+    private Api_NodeSOCIAL_ArtExhibitionsDetailUserInfo findArtist(int position) {
+        if (position >= itemData.size()) {
+            return null;
+        }
+        return itemData.get(position);
+    }
+
+    // Resets everything a reused view may still show from the artist it was bound to before.
+    private void clearArtist(View view, ImageView imgHeader, ImageView imgV, TextView textName) {
+        // Going through the loader lets it replace an avatar that is still loading.
+        ImageLoader.loadWithPlaceholder(imgHeader,"",R.mipmap.img_userdef);
+        imgV.setVisibility(View.GONE);
+        textName.setText("");
+        bindArtistTap(view, null);
+    }
+
+    // Opens the artist's link on tap, or takes the tap away when there is no link to open.
+    private void bindArtistTap(View view, @Nullable final Api_NodeSOCIAL_ArtExhibitionsDetailUserInfo userInfo) {
+        if (userInfo == null || userInfo.linkUrl == null || userInfo.linkUrl.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
                 Navigator.navigate(context,userInfo.linkUrl);
             }
         });
-
     }
 }
